Rebinding a meeting in MeetingDetailAdapters disturbs the whole list. Every status bind puts all nine sections back and then takes the hidden ones out again, so even a rebind with identical data inserts and removes sections for nothing. In addition, once bindDocuments has been called with null, a later call with documents does not show the section again. A rebind should touch only the sections whose visibility really changes, and bindDocuments should bring its section back to its usual place whenever the current meeting layout includes documents. Section order and the final contents after each bindMeeting must stay as they are.

The class builds a meeting detail list from nine section adapters inside one ConcatAdapter. At present the only record of which sections are showing is the content of that ConcatAdapter. Both bindRejectedMeeting and bindAcceptedMeeting therefore start with restoreSections, which re-inserts every missing section, and then remove whatever the status, the meeting type or missing data leave out. The result is correct, but the route to it passes through the full list every time.

That detour is not free. Each addAdapter and removeAdapter call on a ConcatAdapter that has an observer is reported as items being inserted or removed, for every section that holds items. RecyclerView may animate those changes and has to work out its scroll position around them. A section that is removed and added again is also treated as a newly added adapter. None of this is useful when the section ends up exactly where it was.

Take an accepted meeting of type MEETING with a non-empty actions list, no documents and no phone. After the first bind the list holds header, venue, booking id, actions and map, so five sections. Binding the same meeting again makes restoreSections insert the dealer section at 1, documents at 5, phone at 7 and the bottom action at 8. The bind then removes those same four sections. That is eight structural operations with no net effect.

The second weakness is in bindDocuments. It is public, so that callers can refresh documents on their own, and null removes the section. The non-null branch only calls setItem on documentsAdapter, though. If the section was removed earlier, the adapter receives its data while it is detached and nothing appears until the next status bind. A caller whose documents arrive after the meeting is bound probably expects them to show.

Both problems have the same cause: the code never stores why a section is absent. A documents section can be missing because the rejected layout excludes it, or because there was no data, and the ConcatAdapter cannot tell these apart. Simply re-adding documentsAdapter in the non-null branch would make documents appear under a rejected meeting, which does not happen today. So I want the two reasons kept separately.

I keep two pieces of state. allowedSections is the set that the status and meeting type permit, and emptySections holds the sections whose data was missing at their last bind. A section is visible when it is in the first set and not in the second. A single function, syncSections, compares that with what is attached and applies only the difference. Before the first bind every section is allowed and none is empty, so the constructor still produces all nine sections in the same order.

syncSections walks the canonical list with a running position. A visible section that is missing is inserted at that position, a visible section that is present is left alone, and in both cases the position advances. A hidden section that is attached is removed and the position stays. Everything before the position is therefore already final, which makes the insertion index right even when some earlier sections are hidden. It also means that the order is written down once, instead of once in init and again in restoreSections.

With the accepted meeting from before, the second bind now computes the same five visible sections, finds them attached and makes no addAdapter or removeAdapter call at all. The setItem calls still run, so fresh data still reaches the sections. For the documents case, suppose the list holds header, venue, booking id, actions, documents and map. bindDocuments(null) removes documents. A following call with documents reaches that section at position 4 and inserts it there, between actions and map, where today the list would stay at five sections.

A real change of status also gets cheaper. Going from an accepted MEETING with documents and a phone to a rejected one with a bottomAction and the same actions today inserts the dealer and bottom sections, then removes documents, venue, phone and dealer. With the new walk it removes venue, documents and phone and inserts the bottom action at 4. The dealer section is never involved, because it is hidden both before and after.

I considered dispatching through DiffUtil, or submitting a fresh ConcatAdapter for each bind. A new ConcatAdapter would break whoever attached the adapter once, and diffing nine fixed sections needs no more than a membership test. I also considered keeping restoreSections and skipping the bind when the meeting is unchanged, but that depends on how MeetingInfo compares and does nothing for a bind where a single field differs.

The timing matters. The bind helpers now only set data and mark emptiness, and bindMeeting calls syncSections once after its when block. If the documents helper synced halfway through an accepted bind, the phone section could be judged by its state from the previous meeting and move twice. That is why bindAcceptedMeeting uses a private updateDocuments, while the public bindDocuments calls the same helper and then syncs. An unrecognised status changes neither set, so the sync after it finds nothing to do and the list stays as it was.

A few existing behaviours have to survive. A null actions list still throws from the !! in bindActions, although it now does so before any section moves, since the sync comes last. A null bottomAction still hides the bottom section, and an empty or missing phone still hides the call section. The redundant addAdapter call for bottomActionAdapter in the rejected bind goes away, because restoreSections had already put that section back and the layout now allows it directly.

Callers do not need to change. MeetingConfirmationFragment constructs the class with a context, passes a meeting and its required documents to bindMeeting, and handles MapClicked states; all of those signatures stay the same. The one difference in outcome that a caller can notice is that bindDocuments with data can now make the section reappear. Under a rejected meeting the same call still stores the data without showing it.

Tests should pin the list in adapter.adapters together with the notifications. An observer registered on the ConcatAdapter should see no section inserted or removed when the same accepted meeting is bound twice; the data notifications raised by setItem are a separate matter and probably vary between section adapters. Further cases should cover accepted to rejected and back for both meeting types, checking the exact order, and bindDocuments with null and then data under both layouts. One more should check that an unknown status leaves the sections untouched.

@@ -2,16 +2,17 @@
  * Builds the whole meeting detail list as one ConcatAdapter of nine section adapters. Clicks
  * inside those sections are turned into MeetingDetailState values posted on a single
  * SingleLiveEvent. Callers observe state, attach adapter, then call bindMeeting for each
- * MeetingInfo. Each status-specific bind first puts every section back in a fixed order, then
- * removes the sections that the status, meeting type or missing data leave out, so a rebind does
- * not inherit sections hidden by an earlier one. The shared state is the set of sections currently
- * inside the ConcatAdapter.
+ * MeetingInfo. Each status-specific bind records which sections the status and meeting type allow
+ * and which of them have no data. The ConcatAdapter is then synced once, so only sections whose
+ * visibility changed are added or removed. The shared state is those two sets; the visible
+ * sections follow from them in one fixed order.
  */
 package com.solrarel.ragnarok.meeting.detail.adapter
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.solrarel.ragnarok.domain.constants.Constants
 import com.solrarel.ragnarok.chat.model.MeetingType
 import com.solrarel.ragnarok.domain.entity.meeting.Actions
@@ -21,6 +22,11 @@
 import com.solrarel.ragnarok.meeting.action.StepNavigation
 import com.solrarel.ragnarok.viewmodel.factory.SingleLiveEvent
 
+/**
+ * Any of the section adapters that make up the meeting detail list.
+ */
+private typealias DetailSection = RecyclerView.Adapter<out RecyclerView.ViewHolder>
+
 class MeetingDetailAdapters(private val context: Context) {
 
     /**
@@ -77,19 +83,35 @@
     private val bottomActionAdapter = BottomActionAdapter(bottomActionListener)
 
     /**
-     * This is the canonical section order that restoreSections rebuilds; changing one list without
-     * the other reorders sections after a rebind.
-     */
+     * This is the canonical section order. syncSections walks it, so a section that comes back
+     * always returns to its place between the others.
+     */
+    private val sections: List<DetailSection> = listOf(
+        headerAdapter,
+        dealerDetailAdapter,
+        centerAdapter,
+        bookingIdAdapter,
+        actionListAdapter,
+        documentsAdapter,
+        mapAdapter,
+        phoneAdapter,
+        bottomActionAdapter
+    )
+
+    /**
+     * Sections that the status and meeting type of the last bind allow. Before the first bind
+     * every section is allowed.
+     */
+    private var allowedSections: Set<DetailSection> = sections.toSet()
+
+    /**
+     * Sections whose data was missing when they were last bound. They stay hidden even when the
+     * layout allows them.
+     */
+    private val emptySections: MutableSet<DetailSection> = mutableSetOf()
+
     init {
-        recyclerAdapter.addAdapter(headerAdapter)
-        recyclerAdapter.addAdapter(dealerDetailAdapter)
-        recyclerAdapter.addAdapter(centerAdapter)
-        recyclerAdapter.addAdapter(bookingIdAdapter)
-        recyclerAdapter.addAdapter(actionListAdapter)
-        recyclerAdapter.addAdapter(documentsAdapter)
-        recyclerAdapter.addAdapter(mapAdapter)
-        recyclerAdapter.addAdapter(phoneAdapter)
-        recyclerAdapter.addAdapter(bottomActionAdapter)
+        syncSections()
     }
 
     val state: LiveData<MeetingDetailState>
@@ -99,30 +121,39 @@
         get() = recyclerAdapter
 
     /**
-     * Exactly one of the dealer and booking id sections is dropped: MEETING hides the dealer card,
-     * and any other type hides the booking id. This relies on restoreSections having put both back
-     * first.
-     */
-    private fun updateMeetingType(meetingInfo: MeetingInfo) {
-        if (meetingInfo.meetingType == MeetingType.MEETING) {
-            recyclerAdapter.removeAdapter(dealerDetailAdapter)
-        } else {
-            recyclerAdapter.removeAdapter(bookingIdAdapter)
-        }
-    }
-
-    /**
-     * Re-inserts each missing section at its index in the canonical list. Walking in order keeps
-     * earlier positions right: with bookingIdAdapter and phoneAdapter missing, seven sections
-     * remain. bookingIdAdapter goes in at 3, then phoneAdapter at 7, restoring all nine in order.
-     * Sections already present are skipped, so none is added twice.
-     */
-    private fun restoreSections() {
-        listOf(headerAdapter, dealerDetailAdapter, centerAdapter, bookingIdAdapter, actionListAdapter,
-            documentsAdapter, mapAdapter, phoneAdapter, bottomActionAdapter)
-            .forEachIndexed { index, section ->
-                if (!recyclerAdapter.adapters.contains(section)) recyclerAdapter.addAdapter(index, section)
+     * Exactly one of the dealer and booking id sections is left out: MEETING hides the dealer card,
+     * and any other type hides the booking id.
+     */
+    private fun sectionHiddenByType(meetingInfo: MeetingInfo): DetailSection =
+        if (meetingInfo.meetingType == MeetingType.MEETING) dealerDetailAdapter else bookingIdAdapter
+
+    /**
+     * Records the layout for the current status. The list itself changes only in syncSections.
+     */
+    private fun allowAllExcept(vararg hidden: DetailSection) {
+        allowedSections = sections.filterNot { it in hidden }.toSet()
+    }
+
+    private fun markEmpty(section: DetailSection, isEmpty: Boolean) {
+        if (isEmpty) emptySections.add(section) else emptySections.remove(section)
+    }
+
+    /**
+     * Brings the ConcatAdapter in line with allowedSections and emptySections. Sections before
+     * position are already final, so a missing section can be inserted right there. Sections
+     * whose visibility has not changed are left alone.
+     */
+    private fun syncSections() {
+        var position = 0
+        sections.forEach { section ->
+            val isAttached = recyclerAdapter.adapters.contains(section)
+            if (section in allowedSections && section !in emptySections) {
+                if (!isAttached) recyclerAdapter.addAdapter(position, section)
+                position++
+            } else if (isAttached) {
+                recyclerAdapter.removeAdapter(section)
             }
+        }
     }
 
     private fun bindMap(meetingInfo: MeetingInfo) {
@@ -134,11 +165,12 @@
     }
 
     /**
-     * A null bottomAction removes the bottom button section instead of binding it.
+     * A null bottomAction hides the bottom button section instead of binding it.
      */
     private fun bindBottomAction(meetingInfo: MeetingInfo) {
-        meetingInfo.bottomAction?.let { bottomActionAdapter.setItem(it) }
-            ?: recyclerAdapter.removeAdapter(bottomActionAdapter)
+        val bottomAction = meetingInfo.bottomAction
+        markEmpty(bottomActionAdapter, bottomAction == null)
+        bottomAction?.let { bottomActionAdapter.setItem(it) }
     }
 
     private fun bindHeader(meetingInfo: MeetingInfo) {
@@ -150,36 +182,43 @@
     }
 
     /**
-     * The list must not be null, because the !! throws on null. An empty list removes the action
+     * The list must not be null, because the !! throws on null. An empty list hides the action
      * buttons section.
      */
     private fun bindActions(actions: List<Actions>?) {
-        if (actions!!.isNotEmpty()) {
+        val isEmpty = actions!!.isEmpty()
+        markEmpty(actionListAdapter, isEmpty)
+        if (!isEmpty) {
             actionListAdapter.setItem(actions)
-        } else {
-            recyclerAdapter.removeAdapter(actionListAdapter)
         }
     }
 
     private fun bindPhone(center: Center) {
-        // Missing metaInfo or phone counts as empty and removes the call section; otherwise the
+        // Missing metaInfo or phone counts as empty and hides the call section; otherwise the
         // whole Center is handed to that section.
         val phone = center.metaInfo?.locationPhone ?: ""
+        markEmpty(phoneAdapter, phone.isEmpty())
         if (phone.isNotEmpty()) {
             phoneAdapter.setItem(center)
-        } else {
-            recyclerAdapter.removeAdapter(phoneAdapter)
-        }
-    }
-
-    /**
-     * This is public, so callers can update the documents section alone. Null removes the section,
-     * and only a later status bind brings it back through restoreSections.
+        }
+    }
+
+    /**
+     * This is public, so callers can update the documents section alone. Null hides the section,
+     * and a later call with documents shows it again in its usual place. In the rejected layout
+     * the section stays hidden either way.
      */
     fun bindDocuments(ragnarokMeetingDocumentsRequired: RagnarokMeetingDocumentsRequired?) {
-        if (ragnarokMeetingDocumentsRequired == null) {
-            recyclerAdapter.removeAdapter(documentsAdapter)
-        } else {
+        updateDocuments(ragnarokMeetingDocumentsRequired)
+        syncSections()
+    }
+
+    /**
+     * Binds the documents without syncing, so a status bind can still finish its other sections.
+     */
+    private fun updateDocuments(ragnarokMeetingDocumentsRequired: RagnarokMeetingDocumentsRequired?) {
+        markEmpty(documentsAdapter, ragnarokMeetingDocumentsRequired == null)
+        if (ragnarokMeetingDocumentsRequired != null) {
             documentsAdapter.setItem(ragnarokMeetingDocumentsRequired)
         }
     }
@@ -191,15 +230,10 @@
     /**
      * In the rejected layout the documents, venue and call sections are dropped, and the bottom
      * action section stays only when bottomAction is present. The booking id is bound even when
-     * updateMeetingType has removed its section.
+     * sectionHiddenByType leaves its section out.
      */
     private fun bindRejectedMeeting(meetingInfo: MeetingInfo) {
-        restoreSections()
-        recyclerAdapter.removeAdapter(documentsAdapter)
-        recyclerAdapter.removeAdapter(centerAdapter)
-        recyclerAdapter.removeAdapter(phoneAdapter)
-        recyclerAdapter.addAdapter(bottomActionAdapter)
-        updateMeetingType(meetingInfo)
+        allowAllExcept(documentsAdapter, centerAdapter, phoneAdapter, sectionHiddenByType(meetingInfo))
         bindHeader(meetingInfo)
         bindDealer(meetingInfo)
         bindBookingId(meetingInfo.bookingId)
@@ -216,16 +250,14 @@
         meetingInfo: MeetingInfo,
         ragnarokMeetingDocumentsRequired: RagnarokMeetingDocumentsRequired?
     ) {
-        restoreSections()
-        recyclerAdapter.removeAdapter(bottomActionAdapter)
-        updateMeetingType(meetingInfo)
+        allowAllExcept(bottomActionAdapter, sectionHiddenByType(meetingInfo))
         bindHeader(meetingInfo)
         bindDealer(meetingInfo)
         bindCenter(meetingInfo.center)
         bindBookingId(meetingInfo.bookingId)
         bindMap(meetingInfo)
         bindActions(meetingInfo.actions)
-        bindDocuments(ragnarokMeetingDocumentsRequired)
+        updateDocuments(ragnarokMeetingDocumentsRequired)
         bindPhone(meetingInfo.center)
     }
 
@@ -240,6 +272,7 @@
             Constants.MeetingInviteStatus.REJECTED -> bindRejectedMeeting(meetingInfo)
             else -> {}
         }
+        syncSections()
     }
 
     /**
